The bee's jump runs at a speed tied to the frame rate. Each update moves it a fixed number of pixels and ignores the elapsed time. On a device that drops to 30 frames per second, the jump lasts twice as long as at 60. Any stutter makes the arc uneven. Lateral moves and falling objects keep their own pace, so the jump timing becomes unreliable.

The jump should take the same real time whatever the frame rate. It should still peak exactly 150 pixels above the resting height, land exactly on the resting y, and allow the next jump only after landing.

Today the jump is a two-phase state machine driven from the scene's update handler. While state is STATE_JUMP, each call to onUpdate subtracts JUMP_STEP, which is 6, from the body's y while jumpState is JUMP_STATE_GOING_UP. It then repositions the wings and collision sprite through setBeePartsPosition, and once the body is at or above BODY_Y_POSITION - JUMP_HEIGHT it flips to JUMP_STATE_GOING_DOWN. Going down, it adds 6 per update until the body reaches BODY_Y_POSITION. It then snaps the body to exactly that value and sets state back to STATE_NORMAL. The pSecondsElapsed argument is never read, and the comment inside onUpdate even says so.

That is the cause of the problem. The jump is measured in updates, not in time. A 150-pixel rise at 6 pixels per update always takes 25 updates up and 25 down. At 60 updates per second that is about 0.42 seconds each way. At 30 it is about 0.83 seconds. On a frame that arrives late, the bee moves the same 6 pixels as on any other frame, so the motion visibly slows during a hitch. Nothing else in the jump depends on the frame count. Expressing the motion as a speed is the natural fix.

I am replacing JUMP_STEP with JUMP_SPEED, a float in pixels per second, and setting it to 360. At 60 updates per second that gives exactly 6 pixels per update. On a steady 60 fps device the jump looks and lasts as it does now. At 30 fps each update covers 12 pixels and the jump keeps its 0.42 seconds per leg. JUMP_STEP is private and referenced only inside the update handler, so renaming it touches no caller. The comment above the constants describes the jump in updates, so I am rewriting it in terms of seconds. The file's header comment says the handler advances "by a fixed distance per frame", and that would become false, so it needs mending too.

The update handler itself shrinks to a check of state and a single call that passes JUMP_SPEED * pSecondsElapsed as the distance for this update. I am moving the phase logic into a private method next to setupUpdateHandler that takes that distance. This keeps the anonymous IUpdateHandler readable and gives the stepping logic a shape that can be exercised with plain numbers.

With a variable distance, the old "move, then compare" pattern no longer holds up on the way up. A fractional or large step can carry the body past the peak, and the present code only flips jumpState without correcting the position. With 6-pixel steps and a 150-pixel height this never shows, because 150 is a multiple of 6. With time-based steps the peak would drift from jump to jump. So the new method computes the tentative y first. If that reaches or passes BODY_Y_POSITION - JUMP_HEIGHT, it pins the body at the peak and switches to going down.

It also carries the unused remainder of the distance into the descent within the same update. I considered discarding the remainder. That would be simpler, but every jump would lose a fraction of a frame at the top, and the amount would depend on the frame rate, which is exactly what I am trying to remove. Carrying it keeps the total airtime equal to twice JUMP_HEIGHT divided by JUMP_SPEED, whatever the updates look like.

The descent keeps its present contract. Once the tentative y reaches or passes BODY_Y_POSITION, the body is set to exactly BODY_Y_POSITION and state goes back to STATE_NORMAL, so jump() accepts the next press. Otherwise the body takes the new y. In every path that changes the body's y, setBeePartsPosition is called once at the end. The wings and collision sprite are therefore still recomputed from the body, as before. The position setters already take float arguments: setX receives a float in initBeeBody, and setY receives one in setBeePartsPosition. So passing a float y is not new to SimpleModel.

Two worked examples show the difference. Steady 30 fps, with pSecondsElapsed around 0.0333. Today the bee rises 6 pixels per update and needs 25 updates, about 0.83 seconds, to reach the peak. With the new lines each update covers about 12 pixels. After 12 updates the body is at roughly 144 pixels above rest. The thirteenth update's tentative y passes the peak, so the body is pinned at BODY_Y_POSITION - 150, and the 6 or so leftover pixels start the descent. The whole jump takes about 0.83 seconds instead of 1.67.

The second example is a hitch near the top. Suppose the body sits 6 pixels below the peak and one update reports 0.05 seconds. Today it moves 6 pixels, lands exactly on the peak and turns around next update. With the new code the distance is 18. The tentative y is 12 pixels past the peak, so the body ends that update 12 pixels below the peak, already descending.

Edge cases follow from the same arithmetic. A distance of zero leaves the body where it is, though a body that is exactly at the peak still flips to going down. That matches the old "<=" comparison. A very long pause, for instance two seconds reported as one update after the game resumes, gives 720 pixels. That covers the full 300-pixel round trip, so the bee lands in that update and state returns to normal. I accept this, because it keeps the jump faithful to elapsed time and cannot leave the body above the peak or below the ground. Moving left or right during a jump is unaffected. moveLeft, moveRight and fixBorderCollision never change the body's y, and setBeePartsPosition reads the body's current y either way.

Nothing a caller sees changes in kind. jump() still plays the sound once and only starts from STATE_NORMAL. The handler is still registered in the constructor and unregistered in remove(). The scene still calls jump, moveLeft, moveRight, hide, show and remove as it does now. Only the duration of a jump on devices not running at 60 updates per second differs, which is the point of the task.

A test should drive the stepping method directly with fixed distances. Feeding 6 pixels per call should reproduce today's 25 updates up and 25 down, with the body at exactly BODY_Y_POSITION - JUMP_HEIGHT at the turn. Feeding 12 pixels per call should take 13 calls to the peak, including the clamped one, and end exactly at BODY_Y_POSITION with state back to normal. Summing the distances handed out across any irregular sequence should give at least 300 when the bee lands. A single oversized distance should also land the bee in one call, without the body ever going above the peak.

@@ -3,8 +3,9 @@
  * separate collision sprite, and keeps them moving together. The body is the reference point:
  * moves, jumps and border clamping set its position, and setBeePartsPosition places the wings and
  * collision sprite from it. A jump is a small state machine that an update handler registered on
- * the scene advances by a fixed distance per frame, up and then back down. Health stays between 0
- * and 10, is shown as a tile index and ends the game at zero.
+ * the scene advances by a distance proportional to the elapsed time, up and then back down, so it
+ * lasts as long whatever the frame rate. Health stays between 0 and 10, is shown as a tile index
+ * and ends the game at zero.
  */
 package mk.com.stb.modules.pcelka.models.bee;
 
@@ -42,10 +43,12 @@
     private static final String JUMP_STATE_GOING_UP = "going_up";
     private static final String JUMP_STATE_GOING_DOWN = "going_down";
     /**
-     * With JUMP_STEP at 6 pixels, a 150-pixel jump takes 25 updates up and 25 back down.
+     * JUMP_SPEED is in pixels per second. At 360 a 150-pixel jump takes about 0.42 seconds up and
+     * as long back down. At 60 updates per second that is 6 pixels per update, at 30 it is 12, so
+     * the jump lasts the same time either way.
      */
     private static final int JUMP_HEIGHT = 150;
-    private static final int JUMP_STEP = 6;
+    private static final float JUMP_SPEED = 360f;
     private static final int LAYER_WINGS = 1;
     private static final int LAYER_BODY = 0;
     public SimpleModel body;
@@ -197,28 +200,10 @@
         updateHandler = new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // Moves a fixed JUMP_STEP per update and ignores pSecondsElapsed, so jump speed
-                // follows the frame rate.
+                // The distance covered scales with pSecondsElapsed, so the jump keeps the same
+                // duration whatever the frame rate.
                 if (state.equals(STATE_JUMP)) {
-                    if (jumpState.equals(JUMP_STATE_GOING_UP)) {
-                        body.setY(body.getY() - JUMP_STEP);
-                        setBeePartsPosition();
-                        // Turns downward once the body reaches 150 pixels above its resting y.
-                        if (body.getY() <= BODY_Y_POSITION - JUMP_HEIGHT) {
-                            jumpState = JUMP_STATE_GOING_DOWN;
-                        }
-
-                    } else if (jumpState.equals(JUMP_STATE_GOING_DOWN)) {
-                        body.setY(body.getY() + JUMP_STEP);
-                        setBeePartsPosition();
-                        if (body.getY() >= BODY_Y_POSITION) {
-                            // Snaps to the exact resting y in case the last step overshot, then
-                            // allows the next jump.
-                            body.setY(BODY_Y_POSITION);
-                            setBeePartsPosition();
-                            state = STATE_NORMAL;
-                        }
-                    }
+                    advanceJump(JUMP_SPEED * pSecondsElapsed);
                 }
             }
 
@@ -229,6 +214,38 @@
         };
         // Runs every frame until remove unregisters it.
         scene.registerUpdateHandler(updateHandler);
+    }
+
+    /**
+     * Moves the body the given distance along the jump. A step that would pass the peak stops
+     * exactly at it and spends the rest of the distance on the way down; a step that would pass
+     * the resting y lands exactly on it and allows the next jump.
+     */
+    private void advanceJump(float distance) {
+        float peakY = BODY_Y_POSITION - JUMP_HEIGHT;
+        if (jumpState.equals(JUMP_STATE_GOING_UP)) {
+            float newY = body.getY() - distance;
+            if (newY <= peakY) {
+                // Turns downward at 150 pixels above the resting y, keeping the leftover distance.
+                distance = peakY - newY;
+                body.setY(peakY);
+                jumpState = JUMP_STATE_GOING_DOWN;
+            } else {
+                body.setY(newY);
+                setBeePartsPosition();
+                return;
+            }
+        }
+        if (jumpState.equals(JUMP_STATE_GOING_DOWN)) {
+            float newY = body.getY() + distance;
+            if (newY >= BODY_Y_POSITION) {
+                body.setY(BODY_Y_POSITION);
+                state = STATE_NORMAL;
+            } else {
+                body.setY(newY);
+            }
+        }
+        setBeePartsPosition();
     }
 
     @Override
